This demo screen never shows its CheckBox: the relay chain builds one, makes it visible and then drops it, so it never reaches the screen. The four tappable views also hide for good. Once tapped there is no way to bring them back. Rotating the screen rebuilds the layout and quietly shows them all again.

Put the check box on screen as a master switch for the four views. It should be checked while all of them are visible. Checking it should show them all, and unchecking it should hide them all. Which views the user hid should survive recreation.

Right now onCreate inflates the layout and looks up four views by id. It gives each one its own anonymous click listener that sets that same view to INVISIBLE. Then it calls relayStep9, which walks through the forwarding methods to createCheckBox. That method does `new CheckBox(this)`, calls setVisibility(View.VISIBLE) and returns. The local is thrown away and never handed to a parent, so the check box never appears. That is also what the class header comment says: the chain "ends by building a detached CheckBox".

The hidden views have a gap of their own. INVISIBLE views get no clicks, and nothing in the class ever sets one back to VISIBLE. Once a user taps all four, the screen keeps empty slots until the activity is recreated. Recreation has the opposite fault. View visibility is not part of the view state the framework saves. A configuration change inflates a fresh layout, and every view comes back visible no matter what the user did.

The CheckBox is the natural control to close both gaps. The activity is a check box demo, and the check box already exists at the end of the chain. It needs to be attached and given a job. The job that fits the rest of the screen is "all four views are showing". Checked means every view is visible. Tapping a view unchecks it. Checking it again restores everything, and unchecking it hides everything.

To attach it I use Activity.addContentView with FrameLayout.LayoutParams sized WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.END. The content parent of an activity is a FrameLayout, so those params apply. Placing it in a bottom corner keeps it from sitting over the top-left of whatever layout_yxviujqelz puts there. The other route would be to add the check box to the layout resource and look it up by id. But createCheckBox already builds it in code and the relay chain exists to reach that method, so I keep the construction there. createCheckBox keeps its name and signature. It now stores the check box in a field, calls setChecked(true) before registering the listener so that first call fires nothing, and then attaches it. The chain order from relayStep9 down to createCheckBox stays exactly as it is.

The four listener blocks are the same code written four times. Each one now also has to update the check box, so I fold them into one helper that takes an id. It finds the view, installs the hide-on-tap listener and returns the view. The four results go into a tappableViews array, which serves the check box listener, the sync step and state saving alike. The lookups stay in the same order and still come after setContentView. A missing id still yields null and then throws on setOnClickListener, so the existing comment about that stays true. The comment about the captured effectively final local and about INVISIBLE keeping layout space moves into the helper with the listener it describes.

Keeping the check box in step needs care, because setChecked fires OnCheckedChangeListener. Say one view is hidden by a tap, the box goes from checked to unchecked, and the listener reads that as "hide everything". The other three views would then vanish. I avoid this with a syncingCheckBox flag. syncCheckBox checks whether every entry in tappableViews is VISIBLE, sets the flag, calls setChecked with the result and clears the flag. The check box listener returns early while the flag is set. Only changes the user makes act on the views.

The listener itself is simple. isChecked maps to View.VISIBLE, otherwise View.INVISIBLE, and that value goes to all four views. I keep INVISIBLE rather than GONE to match what the tap listeners already do, so the layout does not shift when the switch hides things.

For recreation I override onSaveInstanceState. It writes a boolean array with one entry per view in tappableViews, true where the view is not VISIBLE, under a private key constant. In onCreate, after relayStep9 so the check box exists, I read that array back if bundle is not null. I only apply it when it is non-null and its length matches tappableViews.length, then set the flagged views INVISIBLE. After that comes one unconditional syncCheckBox call. The check box has no id, so its own checked state is not saved by the framework. Deriving it from the views every time avoids relying on that.

Timing matters in onCreate. tappableViews must be filled before relayStep9, because createCheckBox's listener refers to it. The restore has to come after the chain, because syncCheckBox needs the check box field. The ConfigStringsY assignments and the toast stay where they are, after all of this, so the toast is still the last thing shown. None of the nineteen literals are touched.

Example one: a fresh start with the user tapping the second view. Today the second view becomes invisible and nothing can bring it back. After a rotation it reappears because the layout is inflated again. With the change, the tap hides it and syncCheckBox finds one view not VISIBLE, so the box unchecks quietly. Rotating saves {false, true, false, false}. The new onCreate hides the second view again and leaves the box unchecked. Checking the box then shows all four and leaves it checked.

Example two: all four views visible and the user unchecks the box. Today there is no box to uncheck. With the change, isChecked is false and all four views go INVISIBLE. Tapping them does nothing, since invisible views take no clicks. Checking the box again is the only way back, which is exactly what the switch is for.

Edge cases. Suppose a user hides all four views one by one. After the fourth tap the box is already unchecked, and checking it restores them. If the saved array has a different length, for instance because the layout were later changed to have more views, it is ignored rather than applied to the wrong indices, and the screen starts fully visible. Clicks and state saving only happen after onCreate has filled tappableViews, so the array is never read before it exists.

The class header comment and the javadoc on createCheckBox both say the check box is detached and changes nothing on screen. Both become false, so I rewrite them to describe the attached master switch. The relayStep9 comment still holds, because the traced order and the final call to createCheckBox are unchanged. I need three new imports: Gravity, CompoundButton for the listener type, and FrameLayout for the layout params. A test should pin down several things. After onCreate the check box is in the content view and checked. Tapping one view unchecks it without hiding the others. Checking and unchecking it sets all four views to VISIBLE or INVISIBLE. A recreation with one view hidden brings back that view hidden and the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a screen with four views that each hide themselves when tapped, then runs a chain of
- * forwarding methods that ends by building a detached CheckBox. After the chain returns, onCreate
+ * forwarding methods that ends by attaching a CheckBox that shows or hides all four views at once.
+ * Which views are hidden survives recreation of the activity. After the chain returns, onCreate
  * fills a ConfigStringsY with nineteen literal strings and shows a short toast. The relay methods
  * share no state, so only the method each body names decides the order.
  */
@@ -8,25 +9,55 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_tappable_views";
+
+    /** The four views that hide themselves when tapped, in the order onCreate looks them up. */
+    View[] tappableViews;
+    CheckBox showAllCheckBox;
+    boolean syncingCheckBox;
 
     void relayStep1() {
         relayStep6();
     }
 
     /**
-     * Creates a CheckBox with this activity as its context and sets it visible. It is never
-     * attached to a parent here, so nothing on screen changes.
+     * Creates a CheckBox with this activity as its context and attaches it over the inflated
+     * layout at the bottom end. It stays checked while all four tappable views are visible;
+     * checking it shows every view again and unchecking it hides them all.
      */
     void createCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCheckBox only mirror the views and must not act on them.
+                if (syncingCheckBox) {
+                    return;
+                }
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (View view : tappableViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(checkBox, params);
+        showAllCheckBox = checkBox;
     }
 
     void relayStep2() {
@@ -84,42 +115,30 @@
         // An id not found there returns null, and the listener call on it then throws.
         setContentView(R.layout.layout_yxviujqelz);
 
-        View firstView = findViewById(R.id.yqvclvgsgn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				// The listener captures the effectively final local and hides that same view.
-				// INVISIBLE keeps the view's layout space, so its neighbours stay where they are.
-				firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.hkipluzzae);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.cjgvnndwsa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ktajpibobi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Filled before the relay chain, because the check box it creates acts on these views.
+        tappableViews = new View[] {
+                bindHideOnTap(R.id.yqvclvgsgn),
+                bindHideOnTap(R.id.hkipluzzae),
+                bindHideOnTap(R.id.cjgvnndwsa),
+                bindHideOnTap(R.id.ktajpibobi)
+        };
 
 		// Runs the relay chain that ends in createCheckBox()
 		relayStep9();
+
+		// Views hidden before the activity was recreated stay hidden, and the check box is
+		// brought in line with whatever is visible now.
+		if (bundle != null) {
+			boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		syncCheckBox();
 
 		// Each of the nineteen fields gets a string literal, and the object stays local to
 		// onCreate.
@@ -147,4 +166,49 @@
 		// resource.
 		Toast.makeText(this, getString(R.string.eezcolkwgm), Toast.LENGTH_SHORT).show();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so it is recorded per tappable view.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped, then returns it.
+     */
+    View bindHideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the effectively final local and hides that same view.
+                // INVISIBLE keeps the view's layout space, so its neighbours stay where they are.
+                view.setVisibility(View.INVISIBLE);
+                syncCheckBox();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Checks the check box when every tappable view is visible and unchecks it otherwise,
+     * without letting its listener change any view.
+     */
+    void syncCheckBox() {
+        boolean allVisible = true;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+                break;
+            }
+        }
+        syncingCheckBox = true;
+        showAllCheckBox.setChecked(allVisible);
+        syncingCheckBox = false;
+    }
 }
